When a page calls showPhotos with a message that is not valid JSON for the photo preview, such as a bare word or a number, the parse fails on the UI thread and can take the whole app down. A start index outside the image list is also passed straight to the preview screen. Malformed messages should simply be ignored, and an out-of-range index should open the nearest valid image.

Right now showPhotos posts a Runnable to the UI thread right away. Inside it, String.valueOf(message) goes to Gson.fromJson as a PicturePreviewWrapperBean, and nothing catches a failure. Gson throws a JsonSyntaxException for text that is neither an object nor null, for example "abc" or "3". Because that throw happens inside a Runnable on the main looper, it is an uncaught exception on the main thread, and the page can crash the host app just by passing a bad value. After parsing, getIndex() is used as it is and put into the intent under "index". A page that sends {"index":5,"list":["a","b"]} or {"index":-1,...} passes 5 or -1 to the preview activity. That activity probably indexes its list with this value, so it would either fail or open at a wrong position.

I want to parse before posting, on the bridge thread, and wrap the Gson call in a try/catch on Throwable. That is how the rest of this class handles bad page input, for example the base64 decode in downloadImage. The null and empty-list checks move out of the Runnable with it. That way nothing is posted to the UI thread unless there is something to show. I considered catching inside the Runnable instead, but parsing first keeps JSON work off the main thread and leaves the Runnable with only view and intent work. The parsed bean becomes a final local that the Runnable captures, and message is no longer referenced inside it.

For the index, I clamp it into the list bounds inside the Runnable: below 0 becomes 0, and size or more becomes size - 1. The list is known to be non-empty at that point, so size - 1 is never negative. I prefer clamping to dropping the call, because the user clearly asked to see the photos and the nearest end of the list is a reasonable start. A valid index is unchanged.

Edge cases: a null message gives String.valueOf "null". Gson returns null for that, so the call still returns without doing anything, as before. A JSONObject message still turns into its JSON text, so well-formed calls behave exactly as today. The context check, the PicturePreviewBean wrapping and the "index" and "list" extras are left untouched. The comment about the parse moves together with the parse and gains a note on why it happens before posting.

A test should cover four things. Passing "abc" returns without throwing and starts no activity. {"index":5,"list":["a","b"]} starts the preview with index 1. {"index":-1,"list":["a"]} starts it with index 0. {"index":1,"list":["a","b","c"]} should still pass 1 unchanged.

@@ -403,20 +403,34 @@
 
     @JavascriptInterface
     public void showPhotos(Object message) {
+        Gson jsonUtils = new Gson();
+        // The message is turned into its string and parsed with Gson as a
+        // PicturePreviewWrapperBean: an index and a list of image URLs. Parsing happens here,
+        // before posting, so a malformed message is dropped instead of throwing on the UI thread.
+        final PicturePreviewWrapperBean previewWrapperBean;
+        try {
+            previewWrapperBean = jsonUtils.fromJson(String.valueOf(message), PicturePreviewWrapperBean.class);
+        } catch (Throwable e) {
+            return;
+        }
+        // A missing or empty list opens nothing.
+        if (previewWrapperBean == null
+                || previewWrapperBean.getList() == null
+                || previewWrapperBean.getList().isEmpty()) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Gson jsonUtils = new Gson();
-                // The message is turned into its string and parsed with Gson as a
-                // PicturePreviewWrapperBean: an index and a list of image URLs.
-                PicturePreviewWrapperBean previewWrapperBean = jsonUtils.fromJson(String.valueOf(message), PicturePreviewWrapperBean.class);
-                // A missing or empty list opens nothing.
-                if (previewWrapperBean == null
-                        || previewWrapperBean.getList() == null
-                        || previewWrapperBean.getList().isEmpty()) {
-                    return;
-                }
+                int size = previewWrapperBean.getList().size();
                 int index = previewWrapperBean.getIndex();
+                // An index outside the list opens the nearest end of it instead: -1 gives the
+                // first image and 5 in a list of 2 gives the last.
+                if (index < 0) {
+                    index = 0;
+                } else if (index >= size) {
+                    index = size - 1;
+                }
                 Context context = getContext();
                 if (context == null) {
                     return;
